The search-my-car command always sends the same four parameter bytes (03 01 03 03), whatever the caller passes. The app cannot choose the control action, the mode or how long the car keeps signalling, even though the frame has room for all three and the other car commands already read their settings from the key-value parameters. Callers should be able to give control, mode and duration for this command, each one optional. Any value left out keeps today's byte, so existing callers that pass no extra keys get exactly the same frame as now.

Today buildSearchMyCar builds its parameter block from the hex string "03010303" through ConvertUtils.hexStringToBytes. The comment next to it names the fields as "Ctrl Mode Durationd len-byte2", and the comment at the top of the method says outright that none of the four bytes comes from params. I read this as a one-byte control, a one-byte mode and a two-byte duration, with the string giving control 0x03, mode 0x01 and duration 0x0303. Every search frame therefore asks for the same action for the same time, and the map the caller passes only supplies the equipment id, plate number and uuid used for the hash and the frame header.

The sibling builders already show how settings are passed. buildCarDoorLockData reads one control byte from KEY_CTRL. buildIgniteCarData reads a type from KEY_TYPE and a duration from KEY_TIME, parsing their toString text as decimal, so both strings and numbers work. Those keys mean the same thing for search: a control byte, a mode or type, and a duration. Reusing them means no new keys in the constants class, and callers use the names they already know.

I make every field optional, which the other builders do not. Door lock and ignite throw when a key is missing. For search, failing on a missing key would break every existing caller that passes only the identity fields. So each field falls back to the byte the hex string gives today. I keep those defaults as three named constants next to squNo, with a comment tying them to 03 01 03 03. That way the default stays readable instead of being hidden in a string.

For reading the values I add two small private helpers, getByteParam and getShortParam. Each returns the default when the map has no value under the key, and otherwise parses value.toString() with Byte.parseByte or Short.parseShort. That matches the decimal parsing in buildIgniteCarData, so a Byte, an Integer or a String "3" all work, and out-of-range values throw NumberFormatException the same way ignite does. I do not copy the door lock's (Byte) cast. It would reject an Integer, and there is no reason to be that strict for a new optional input. The door lock keeps its cast unchanged.

The block is then put together as ConvertUtils.getBytes(new byte[]{ctrl, mode}, ConvertUtils.shortToBytes(duration)). Both helpers are already used in this method for the attribute layout. The block is still four bytes long, so the getBodyLength call with params2.length gives the same attribute length as before. The hash, the time tag, the header and the CRC handling do not change.

Example with no extra keys: ctrl is 0x03, mode is 0x01 and duration is 0x0303. shortToBytes(0x0303) gives 03 03 whichever byte order it uses, so the block is 03 01 03 03, the same as the hex string today. Example with KEY_CTRL 1, KEY_TYPE 2 and KEY_TIME 30: today the block is still 03 01 03 03. After the change it is 01 02 followed by the two bytes of 30, probably 00 1E, since the same helper writes the big-endian attribute length. A value like KEY_TYPE "200" now throws NumberFormatException from Byte.parseByte. Today it would be ignored.

Edge cases: a key that is present with a null value counts as missing and gets the default, because the helper only checks for null. Negative bytes such as -1 parse and become 0xFF, the same as in ignite. A duration above 32767 cannot be given. That limit is the same as the ignite duration, and the protocol field is two bytes anyway. The varargs overload of getSocketData simply places these keys in the map, so callers can write getSocketData(SEARCH_MY_CAR, KEY_UUID, u, KEY_EQUIP_ID, e, KEY_CAR_NUM, n, KEY_TIME, 30).

A few comments become wrong and need fixing. The method comment in buildSearchMyCar says the four bytes are fixed and taken from the hex constant. I rewrite it to describe the three optional fields. I also add a short note at the SEARCH_MY_CAR case in getSocketData that lists which keys it reads, like the note on the shared door/window/trunk case. The comment "参数 Ctrl Mode ..." keeps its field names, with a line below explaining the defaults.

I considered taking a raw byte array or a hex string from the caller, which would match how the constant is written now. That would push the layout onto every caller, and the block length and field order would no longer be checked. Three typed fields with defaults keep the builder in charge of the layout, as the other builders are.

A test should pin down three things. First, a search frame built with no control, type or time keys ends its attribute block, before the CRC, in 03 01 03 03. Second, with KEY_CTRL 1, KEY_TYPE 2 and KEY_TIME 30, those bytes become 01 02 and the two duration bytes, while the attribute length field stays the same. Third, a type of 200 throws NumberFormatException. The existing login and door lock tests should pass unchanged, since neither path is touched.

@@ -42,6 +42,14 @@
      * never emits 0.
      */
     private byte squNo = 0x01;
+    /**
+     * Defaults for the search-my-car parameter block, used for any field the caller leaves out;
+     * together they give the bytes 03 01 03 03: control 0x03, mode 0x01 and a two-byte duration
+     * 0x0303.
+     */
+    private static final byte SEARCH_DEFAULT_CTRL = 0x03;
+    private static final byte SEARCH_DEFAULT_MODE = 0x01;
+    private static final short SEARCH_DEFAULT_DURATION = 0x0303;
 
     private CommandBuild() {
 
@@ -118,6 +126,8 @@
             case CAR_TRUNK_DATA:
                 bytes = buildCarDoorLockData(cmd, params);
                 break;
+            // Besides the identity keys, search optionally reads KEY_CTRL, KEY_TYPE (mode) and
+            // KEY_TIME (duration); each missing one keeps its default byte.
             case SEARCH_MY_CAR:
                 bytes = buildSearchMyCar(cmd, params);
                 break;
@@ -138,15 +148,20 @@
         // Command prefix is type, command and write byte (see getCommands). The same date feeds
         // both the safe hash and the time tag, so the hash covers exactly the time sent. Layout:
         // type, two-byte length, command, write byte, hash length byte, hash, time tag, then four
-        // fixed parameter bytes from the hex constant, none taken from params; the 1 passed to
-        // getBodyLength counts the hash length byte.
+        // parameter bytes: control, mode and a two-byte duration, each optionally taken from
+        // params; the 1 passed to getBodyLength counts the hash length byte.
         byte[] commands = getCommands(cmd);
         // SafeHash
         byte[] safeHash = getSafeHash(cmd, params, date);
         // 时戳
         byte[] timeTag = DateUtils.timeToByteDate(date);
         // 参数  Ctrl Mode Durationd len-byte2   ---03010303
-        byte[] params2 = ConvertUtils.hexStringToBytes("03010303");
+        // Values come from KEY_CTRL, KEY_TYPE and KEY_TIME; a missing one keeps its default, so
+        // giving none still yields 03 01 03 03.
+        byte ctrl = getByteParam(params, ParamsKeyConstant.KEY_CTRL, SEARCH_DEFAULT_CTRL);
+        byte mode = getByteParam(params, ParamsKeyConstant.KEY_TYPE, SEARCH_DEFAULT_MODE);
+        short duration = getShortParam(params, ParamsKeyConstant.KEY_TIME, SEARCH_DEFAULT_DURATION);
+        byte[] params2 = ConvertUtils.getBytes(new byte[]{ctrl, mode}, ConvertUtils.shortToBytes(duration));
 
         // 计算本属性总长度除外crc
         short attributeLen = (short) getBodyLength(1,
@@ -469,6 +484,41 @@
     }
 
     /**
+     * 读取可选的单字节参数
+     *
+     * @param params
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private byte getByteParam(Map<String, Object> params, String key, byte defaultValue) {
+        // A missing or null value gives the default; otherwise the toString text is parsed as a
+        // decimal byte, so values outside -128..127 throw NumberFormatException.
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Byte.parseByte(value.toString());
+    }
+
+    /**
+     * 读取可选的两字节参数
+     *
+     * @param params
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private short getShortParam(Map<String, Object> params, String key, short defaultValue) {
+        // Same as getByteParam but parsed as a decimal short, limited to -32768..32767.
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Short.parseShort(value.toString());
+    }
+
+    /**
      * 获取CRC校验的byte[]
      *
      * @param fieldDatas
